Every API error handler is currently asked in reverse order of registration, so the handler added last always gets the first chance to claim an error. A module that must see errors before the others, such as a session-expiry handler, or one meant only as a last-resort fallback, has no way to say so. It depends entirely on when its component happens to register. Registering a handler should optionally take a priority: higher priorities are asked first. Existing registrations must keep today's order among themselves, and removal must keep its current behaviour.

Today `addApiErrorHandler` appends to `apiErrorHandlers`, and `onApiError` walks that list from the last index down to zero. It returns true at the first handler whose `handleApiError` returns true. The whole ordering rule is therefore "newest decides first". The class Javadoc for `onApiError` spells this out with the [A, B] example: B is asked first.

That rule ties a handler's precedence to the order in which components start up. The account component registers a handler through `CommonComponent.get().addApiErrorHandler(...)`, and `ApiObserver` funnels errors into `onApiError`. If another component registers a broader handler later, that handler shadows the account handler simply because it came second. Nobody decided that on purpose. The reverse problem also exists. A generic "show a toast for anything" handler wants to run last, but to run last it would have to be registered first. That is a fragile thing to rely on across components whose start order is set elsewhere.

The change I want is an explicit priority on registration. A higher priority is asked earlier, and registration order only breaks ties. The existing one-argument `addApiErrorHandler` has to keep working exactly as now. Both the account component and the observer test call it with a lambda. It will simply mean "default priority". I will expose that default as a public constant, so a caller can say "just above default" without guessing the number. Zero is the obvious value, and negative priorities naturally express fallbacks.

For storage, one option is to replace `apiErrorHandlers` with a list of small entry objects that hold handler and priority. Another is to sort at dispatch time. Sorting on every error is wasteful and would need a stable sort to preserve the tie rule. An entry class forces `onApiError` and `removeApiErrorHandler` to unwrap entries and to compare by handler equality in a loop. I prefer to keep `apiErrorHandlers` exactly as it is. I will add a parallel `List<Integer>` that holds each handler's priority at the same index, and keep both lists sorted at insertion time. Then `onApiError` does not change at all. Only its comment needs updating, and `remove` stays a simple `indexOf`.

The sort order follows from how `onApiError` already walks the list. It goes backwards, so the list must be ascending by priority, with the highest at the end. Among equal priorities the newest handler must be asked first. So a new handler has to sit after every existing handler of the same priority. The insertion point is found by starting at `size()` and stepping back while the priority just before the point is strictly greater than the new one. Strictly greater is the key detail. With "greater or equal", a new handler would slip in front of its equal-priority peers and flip today's newest-first behaviour for plain registrations.

Here is a worked example. Start empty and add A, then B, both through the one-argument method, so priority 0. A goes to index 0. For B, the index starts at 1, and the priority at index 0 is 0, which is not greater than 0. B goes to index 1, giving [A, B] with priorities [0, 0]. That is exactly what the current code produces, and `onApiError` asks B first and then A. Now add C at priority 1. The index starts at 2, and the priority at index 1 is 0, which is not greater than 1. C lands at index 2, giving [A, B, C], so C is asked before both. Under the current code, C added third would also be asked first. The difference shows with D at priority -1. The index steps back from 3 past C (1), B (0) and A (0), because all are greater than -1, and D lands at index 0. The list becomes [D, A, B, C], and D is asked last even though it was registered last. Today D would be asked first.

Removal currently calls `apiErrorHandlers.remove(handler)`. That drops the first entry equal to the handler, and the field comment promises exactly that. I will reproduce it with `indexOf`, which uses the same `equals`, and then remove that index from both lists. One trap matters here. `apiErrorHandlerPriorities` is a `List<Integer>`, and I must call `remove(int)`, not `remove(Object)`. Passing the `int` index variable selects the positional overload, which is what I want. If the handler is absent, nothing happens, just as `remove(Object)` returning false did nothing before.

"First matching entry" now means first in priority order rather than first in registration order. A handler registered twice at different priorities is therefore removed from its lowest-priority slot first. Duplicates were already allowed and unchecked, so this is an edge case of an edge case. For handlers all at the default priority, registration order and list order are the same, and the old behaviour holds exactly. I will keep the field comment about duplicates and first-match removal. I will also add a sentence saying the list is kept sorted by priority, so the next reader does not assume plain append order.

Duplicate registration stays allowed, as it is today. Adding a duplicate check would change what existing callers get, and it is not what this task asks for. The header comment's description of the chain, "stops at the first handler that claims the error", stays true, so it needs no change. The `onApiError` Javadoc example needs rewording. "B is asked first" remains true for two default-priority handlers, but the comment should now say that priority comes before recency, and it should show one priority case.

The two lists must never drift apart. Every mutation goes through the two-argument add or through remove, and both touch both lists at the same index. No other method in the class writes to `apiErrorHandlers`, and the list is private. So keeping them in step is a local invariant I can check by reading those two methods. Thread safety is unchanged. The lists were never synchronized, and registration probably happens during component setup on the main thread.

`Integer` comparison with `>` unboxes, so there is no identity-comparison pitfall of the kind `==` on boxed integers would have. Extreme values such as `Integer.MIN_VALUE` or `MAX_VALUE` just sort to the ends, because there is no arithmetic on priorities, only comparison.

Callers need nothing new. The one-argument overload delegates with the default constant. A lambda argument does not make the two overloads ambiguous, because they differ in arity. `ApiObserverTest` builds a fresh `CommonComponent` and registers a lambda, and that still compiles and behaves identically.

A test should pin down several things. Two default-priority handlers are still asked newest first. A handler added later with a higher priority is asked before earlier default ones. A negative-priority handler added last is asked after everything else. Removing a handler takes it out of the chain and leaves the remaining order intact, which also exercises the parallel list staying aligned after removal from the middle. Finally, the first true result still short-circuits, so lower-priority handlers are never invoked.

@@ -28,6 +28,13 @@
 public final class CommonComponent extends BaseComponent {
 
   /**
+   * Priority given to API error handlers added without one. Handlers with a higher priority are
+   * asked before handlers with a lower one, whatever the order they were added in; negative values
+   * suit fallback handlers that should only see errors nobody else claimed.
+   */
+  public static final int DEFAULT_API_ERROR_HANDLER_PRIORITY = 0;
+
+  /**
    * Set by the constructor, so get() returns the most recently constructed instance, or null
    * before CommonComponentFactory has built one.
    */
@@ -40,9 +47,14 @@
   private final List<BaseActivityCallback> baseActivityCallbacks = new ArrayList<>();
   /**
    * Unlike the two callback lists, adding here has no duplicate check, and remove drops only the
-   * first matching entry.
+   * first matching entry. Kept sorted by priority, lowest first; among equal priorities the handler
+   * added last sits last, so walking from the end asks the newest first.
    */
   private final List<ApiErrorHandler> apiErrorHandlers = new ArrayList<>();
+  /**
+   * Priority of each entry in apiErrorHandlers, at the same index.
+   */
+  private final List<Integer> apiErrorHandlerPriorities = new ArrayList<>();
   private final List<BaseFragmentCallback> baseFragmentCallbacks = new ArrayList<>();
 
   public CommonComponent() {
@@ -141,17 +153,38 @@
   }
 
   public void addApiErrorHandler(ApiErrorHandler apiErrorHandler) {
-    apiErrorHandlers.add(apiErrorHandler);
+    addApiErrorHandler(apiErrorHandler, DEFAULT_API_ERROR_HANDLER_PRIORITY);
+  }
+
+  /**
+   * Adds a handler that is asked before every handler of lower priority and after every handler of
+   * higher priority. Among handlers of the same priority the one added last is asked first, as
+   * with the one-argument addApiErrorHandler.
+   */
+  public void addApiErrorHandler(ApiErrorHandler apiErrorHandler, int priority) {
+    int index = apiErrorHandlers.size();
+    // Strictly greater, so a new handler goes after its equal-priority peers and is asked first.
+    while (index > 0 && apiErrorHandlerPriorities.get(index - 1) > priority) {
+      index--;
+    }
+    apiErrorHandlers.add(index, apiErrorHandler);
+    apiErrorHandlerPriorities.add(index, priority);
   }
 
   public void removeApiErrorHandler(ApiErrorHandler apiErrorHandler) {
-    apiErrorHandlers.remove(apiErrorHandler);
-  }
-
-  /**
-   * Walks from the last handler to the first, so the newest one decides first. For example, with
-   * handlers [A, B], B is asked first; if it returns false and A returns true, the result is true.
-   * An empty list returns false.
+    int index = apiErrorHandlers.indexOf(apiErrorHandler);
+    if (index >= 0) {
+      apiErrorHandlers.remove(index);
+      apiErrorHandlerPriorities.remove(index);
+    }
+  }
+
+  /**
+   * Asks handlers from the highest priority to the lowest, and among equal priorities from the
+   * newest to the oldest, stopping at the first that returns true. For example, with handlers
+   * [A, B] added at the default priority, B is asked first; if it returns false and A returns true,
+   * the result is true. A handler C added afterwards with priority 1 is asked before both, and a
+   * handler D added last with priority -1 is asked after all of them. An empty list returns false.
    */
   public boolean onApiError(Throwable errorException, MvpView displayView) {
     for (int i = apiErrorHandlers.size() - 1; i >= 0; i--) {
